When the player screen cannot be bound, the failure does not say which part is at fault. A layout whose root frame or one of the three bound texts was not mapped fails on a null with no slot named. A wrong view model, or an observed text field holding something other than a String, gives a cast error that names only the two classes. Each of these failures should say which slot, variable or field is wrong and what was found there. Exception types should stay as they are, and views that may be absent today must stay optional.

Apart from the casts in onFieldChange, this binding has three points where it takes something loosely typed and trusts it: the array of mapped views in bind, the object handed to setVariable, and the values read from the observed text fields in executeBindings. All three can fail, and none of them says in its own words what it was working on. I want each failure to identify its subject, because the person reading the trace is usually looking at a layout or a view model and not at this class.

In bind, the existing comment states the behaviour plainly: a view missing from the inflated layout leaves its slot null, and the casts below pass that null on. For most views that is a reasonable tolerance. For slots 0 to 3 it is not, because those are the root frame and the three texts this class writes to. A null there is not refused in bind; it travels on and probably surfaces in the constructor, the first time one of those views is used.

Take a layout where the second text lost its binding tag, so bindings[2] is null. Under the present lines, bind casts the null without complaint and goes on building the binding, and the eventual NullPointerException speaks of a null reference without mentioning slot 2. Under the new lines, bind stops straight after the mapping with a NullPointerException reading "Player layout slot 2 (second text) is empty: its binding tag is missing or was already cleared". That points at the layout, which is where the repair has to happen.

I check only those four slots and do it in one place, directly after mapBindings returns. Checking all 94 would be wrong: the comment shows that absent views are let through on purpose, and turning that into an error would break any layout variant that leaves one out. Checking at each individual cast would spread the same concern across bind and the constructor. One call between the mapping and the first cast keeps the rule readable and means nothing is half built when it fires.

The same check covers a view of the wrong class in those slots. The Javadoc says today that such a view throws ClassCastException at its cast, and I keep that exception type while adding the slot, its role and both class names. I use isInstance, which accepts exactly what a cast accepts, so a Button sitting in a text slot still passes, being a TextView. For every other slot the cast remains the point of failure, so the Javadoc has to distinguish the two cases.

The wording of the empty-slot message deserves some care. A missing tag is the obvious cause, but a root whose tags have already been cleared by an earlier binding could probably end up the same way, with nothing mapped. The message therefore offers both possibilities instead of asserting one. It would be worse to send someone hunting through a correct layout because the text was too sure of itself.

In setVariable, the line under the check for id 3 casts the incoming object to PlayerState. If a caller passes the string "abc", the present cast fails with a runtime message about String and PlayerState, but nothing ties it to variable 3 of this binding. With the new lines it reads "Player binding variable 3 (view model) must be a player.PlayerState, got java.lang.String". A null model passes the cast now and must go on passing, so the test excludes null explicitly before looking at the class.

Order matters there too. The present cast throws before the field is assigned and before the dirty bit is set, so a rejected object leaves the previous model in place. I put the new test ahead of the assignment for the same reason. Returning false for a bad type would be tempting, but false already means that the variable id is not one this binding knows, and mixing the two would hide a programming error from whoever made the call.

The three field reads in executeBindings repeat one shape: if the field exists, cast its value to String, otherwise use null. The comment on the first admits that a value that is not a String throws ClassCastException. Suppose firstText holds the Integer 42. The present line reports that an Integer cannot be cast to String, and since the same cast is written three times, only a line number tells the fields apart. The new text is "PlayerState.firstText must hold a java.lang.String, got java.lang.Integer".

I move that shape into one small private method which takes the field and its name. The alternative is to write the type test three times inside a method that is already deeply nested, and that invites the three copies to drift apart. With the shared method each branch becomes a single assignment. A missing model or field still gives null text, a field holding null still gives null, and an ordinary String comes back untouched, so a firstText of "Episode 4" yields exactly "Episode 4" before and after.

I considered converting a foreign value with String.valueOf so that the pass never fails. That would change results: a wrong type would appear on screen as some odd text and the mistake would go unnoticed. The aim here is a clearer failure, not a softer one. For the same reason I do not catch the exception and skip the text. The listener registration stays ahead of each read, so by the time a bad value is refused the field is already being observed, as it is today.

Compatibility is mostly a matter of not moving anything public. The data binding mapper refers to this class by its name as a string and hands over a component and a view, so the name and the parameters of bind stay as they are. Whether that path wraps exceptions on the way out still has to be checked; if it does, the new message will be found in the cause. The types remain NullPointerException and ClassCastException, so anything that catches them today still does.

One small shift is worth knowing about. If a layout has both a bad view in one of the first four slots and a wrong class elsewhere, the first four are now reported first, since they are looked at before any of the casts. Both problems are fatal either way and only the order of discovery differs. The messages contain fixed wording, class names, slot and variable numbers and field names only, never the contents of a text, so no viewing data ends up in a trace.

Tests should pin down the subject of each message more than its full wording. An empty slot 2 should raise NullPointerException mentioning slot 2, and a plain View in slot 1 should raise ClassCastException mentioning slot 1. An empty slot 12 must still bind. Variable 3 should accept null and a PlayerState, and refuse a String while keeping the earlier model. For the reads, an Integer in each of the three fields in turn should name that very field, because passing the wrong name to the shared method is the easiest slip to make here.

@@ -157,19 +157,23 @@
 
 	/**
 	 * Static entry point: maps the inflated root, casts each slot to its view type and builds the
-	 * binding. A slot holding a view of another class throws ClassCastException at its cast.
+	 * binding. Slots 0 to 3 must hold the root frame and the three bound texts: an empty one
+	 * throws NullPointerException and a view of another class throws ClassCastException, both
+	 * naming the slot. In any other slot a view of another class throws ClassCastException at its
+	 * cast.
 	 */
 	public static PlayerBinding bind(@Nullable DataBindingComponent bindingComponent,
 			@NonNull View root) {
 
 		// The array needs 94 entries so that slot 93, the last guideline, is addressable. A view
-		// missing from the inflated layout leaves its slot null, and the casts below pass that
-		// null on.
+		// missing from the inflated layout leaves its slot null. Slots 0 to 3 are checked right
+		// after the mapping; for the others, the casts below pass that null on.
 		Object[] bindings = ViewDataBinding.mapBindings(bindingComponent,
 				root,
 				94,
 				null,
 				viewIdMap);
+		checkTaggedSlots(bindings);
 
 
 		Button backIsPremuim = (Button)bindings[12];
@@ -321,6 +325,36 @@
 				cardview, bindings);
 	}
 
+	/**
+	 * Checks the slots this binding cannot work without: the root frame and the three bound texts.
+	 * They are found through binding tags and have no id in viewIdMap, so a failure has to name the
+	 * slot to be traceable to the layout.
+	 */
+	private static void checkTaggedSlots(Object[] bindings) {
+		checkTaggedSlot(bindings, 0, "root frame", FrameLayout.class);
+		checkTaggedSlot(bindings, 1, "first text", TextView.class);
+		checkTaggedSlot(bindings, 2, "second text", TextView.class);
+		checkTaggedSlot(bindings, 3, "third text", TextView.class);
+	}
+
+	/**
+	 * Throws NullPointerException when the slot is empty and ClassCastException when its view is
+	 * not of the given type. Subclasses of the type are accepted, as they are by a cast.
+	 */
+	private static void checkTaggedSlot(Object[] bindings, int slot, String role,
+			Class<?> type) {
+		Object view = bindings[slot];
+		if (view == null) {
+			throw new NullPointerException("Player layout slot " + slot + " (" + role
+					+ ") is empty: its binding tag is missing or was already cleared");
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Player layout slot " + slot + " (" + role
+					+ ") must be a " + type.getName()
+					+ ", got " + view.getClass().getName());
+		}
+	}
+
 	private PlayerBinding(DataBindingComponent bindingComponent, View root,
 			FrameLayout bottomSheet,
 			LinearLayout btnRetry,
@@ -442,6 +476,13 @@
 		// makes the next pass reread all three fields from the new model and move the listeners to
 		// them.
 		if (3 == variableId) {
+			// Refuses a foreign object before anything is assigned, so the previous model stays in
+			// place. Null is allowed and clears the model.
+			if (obj != null && !(obj instanceof PlayerState)) {
+				throw new ClassCastException("Player binding variable " + variableId
+						+ " (view model) must be a " + PlayerState.class.getName()
+						+ ", got " + obj.getClass().getName());
+			}
 			this.viewModel = (PlayerState)obj;
 			synchronized (this) {
 				this.dirtyFlags |= 0x8L;
@@ -486,6 +527,24 @@
 		} else {
 			return false;
 		}
+	}
+	/**
+	 * Reads the text held by one observed PlayerState field. A missing field or an empty one gives
+	 * null; a value that is not a String throws ClassCastException naming the field.
+	 */
+	@Nullable
+	private static String readText(@Nullable androidx.databinding.ObservableField field,
+			String fieldName) {
+		if (field == null) {
+			return null;
+		}
+		Object value = field.get();
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("PlayerState." + fieldName
+					+ " must hold a " + String.class.getName()
+					+ ", got " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 	@Override
 	public final void executeBindings() {
@@ -516,13 +575,9 @@
 				// drops it when there is none, so later changes to this field reach onFieldChange
 				// as id 0.
 				this.updateRegistration(0, mObject0);
-				if (mObject0 != null) {
-					// A value that is not a String throws ClassCastException here; a missing model
-					// or field gives null text instead.
-					textAt1Value = (String) mObject0.get();
-				} else {
-					textAt1Value = null;
-				}
+				// A value that is not a String throws ClassCastException naming the field; a
+				// missing model or field gives null text instead.
+				textAt1Value = readText(mObject0, "firstText");
 			} else {
 				textAt1Value = null;
 			}
@@ -535,11 +590,7 @@
 				}
 				// Local id 1 tracks thirdText, matching markFlag1Dirty and bit 0x2.
 				this.updateRegistration(1, mObject1);
-				if (mObject1 != null) {
-					textAt3Value = (String) mObject1.get();
-				} else {
-					textAt3Value = null;
-				}
+				textAt3Value = readText(mObject1, "thirdText");
 			} else {
 				textAt3Value = null;
 			}
@@ -553,10 +604,8 @@
 				// Local id 2 tracks secondText, whose changes are handled inline in onFieldChange
 				// case 2.
 				this.updateRegistration(2, mObject2);
-				if (mObject2 != null) {
-					// textAt2Value keeps its initial null when the model or field is absent.
-					textAt2Value = (String) mObject2.get();
-				}
+				// textAt2Value is null again when the model or field is absent.
+				textAt2Value = readText(mObject2, "secondText");
 			}
 		} else {
 			// No defined bit is set, so both values stay null and the checks below skip every
